Getting the day's total steps from a StepsByPartOfDay means calling all six getters and catching NoSuchElementException for every part that was never filled in. The class should give the sum of whatever counts are present, and it should still fail clearly when none are.

The class keeps one boxed Integer per part of the day: midnight, night, morning, noon, afternoon and evening. A null field means the count was never set or was missing from the JSON. Each getter throws NoSuchElementException for a null field instead of letting the unboxing throw. That keeps single reads honest, but it makes the most natural question, how many steps in total, awkward to answer. A caller has to call six getters, wrap each one in a try/catch, and add up the results. The Pedometer item only ever reads the counts one at a time, so this work would probably be repeated wherever a total is needed.

The sum belongs in this class because only this class can see which fields are null without using exceptions for control flow. I will add a getTotal method. It loops over the six fields, skips the nulls and adds up the rest. I am not adding presence checks for each field. Those would only move the six-way boilerplate to the caller. The total also matches the job this class already does: it holds the counts for one day.

The main edge case is a totally empty object. Returning 0 would make "nothing known" look the same as "zero steps walked", which is exactly the confusion the existing getters avoid. So the total throws NoSuchElementException("total Unavailable") when every field is null. This follows the message style of the other getters. A count that was set to 0 counts as present, so an object where every set value is 0 returns 0 and does not throw. The return type stays int like the other getters, since daily step counts are far from overflowing. No existing getter, setter or serialized name changes. Because the method is a getter-style method and is not a field, Gson output is unaffected. I will also update the class Javadoc to mention the total.

Take an example where only setMidnight(100) and setMorning(250) were called. Today a caller gets 100 and 250 and has to catch four exceptions to learn that the rest are unavailable. With the new method, getTotal() returns 350. For a fresh StepsByPartOfDay, getTotal() throws NoSuchElementException with "total Unavailable". Tests should cover a partial object, an empty object, and an object holding explicit zeros.

@@ -10,7 +10,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Step counts split by part of the day.
+ * Step counts split by part of the day, with a total over the parts that are available.
  *
  */
 public class StepsByPartOfDay {
@@ -118,4 +118,23 @@
         }
         return evening;
     }
+
+    /**
+     * @return sum of the available counts; parts of the day that were never set are skipped
+     */
+    public final int getTotal() {
+        Integer[] parts = {midnight, night, morning, noon, afternoon, evening};
+        boolean found = false;
+        int total = 0;
+        for (Integer part : parts) {
+            if (null != part) {
+                total += part;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("total Unavailable");
+        }
+        return total;
+    }
 }
